VoiceSeatController spells out the same seat-list handling in several places. onSeatsUpdated, applySeatChange and runUpMicFlow each build the user-to-seat map themselves, the local seat state is reported by hand in two of them, and runUpMicFlow repeats its staleness rule for success and failure. A rule altered in one copy can easily be missed in another, and the up-mic response handling is hard to follow. Each of these rules should exist once, with the up-mic flow reading as a short sequence of steps. Callers should notice nothing: callbacks, their order, toasts and log lines stay as they are.

The controller passes every seat list it applies to several receivers, and the code for this is written out by hand wherever a list is applied. onSeatsUpdated, the optimistic branch of applySeatChange and the success path of runUpMicFlow all filter for occupied seats with a user and then associate user_id with seat_id. The three expressions are identical apart from the name of the list.

The map is not the only repetition. After building it, onSeatsUpdated and runUpMicFlow make the same three calls in the same order: onSeatUserMapChanged, onSeatsChanged.sync and onSeatListChanged. applySeatChange calls the same three receivers, but it syncs and notifies the list first and publishes the map last.

runUpMicFlow also states its staleness rule twice. After the response is logged it returns if the generation has moved on, then reads pendingSeatId and returns if that is non-null and differs from seatId. The generic catch repeats those three statements before it picks a toast, and only a comment says that the two must agree. If one copy changed alone, a request could be considered stale on success and current on failure.

I want one definition for each rule. seatIdsByUser builds the map, publishSeats makes the three calls in the order that two of the sites already use, and isSuperseded answers the staleness question. Two smaller helpers cover the remaining repetition: isHeldBy for the test that a seat is occupied by a given user, and updateLocalSeat for the onSeatOccupiedChange and onSeatBusyChange pair.

The tempting next step is to send applySeatChange through publishSeats as well, but I am not doing that. Its map callback fires after the sync and the list callback, and a receiver may probably observe that order, for instance by reading one piece of state while handling another. A refactor should not decide that this is harmless. So applySeatChange shares only seatIdsByUser and keeps its own sequence, with a comment that gives the reason.

I also keep rendering out of publishSeats. In runUpMicFlow, updateSeats runs first, then the host seat is drawn, the local seat state is reported and a toast may appear, and only then do the map, the sync and the list callback follow. Including updateSeats in publishSeats would either render late or render twice in that flow. onSeatsUpdated therefore renders and then calls publishSeats, which gives the sequence it has today. Callers such as the seat layout loader, which passes data.seats to onSeatsUpdated, are unaffected.

A concrete list shows that the map is unchanged. Take user 7 on seat 1, seat 2 empty and user 9 on seat 3. The present filter drops seat 2 and associate gives {7=1, 9=3}, and seatIdsByUser gives the same because it contains the same expression. If user 7 appears on both seat 1 and seat 4, associate keeps the later entry, so the result is {7=4} before and after. I move that remark to the new helper, since that is where the rule now lives.

For staleness, suppose runUpMicFlow holds generation 4 for seat 3. If requestGeneration is still 4 and pendingSeatId is 3, the present lines carry on, and isSuperseded returns false. If pendingSeatId is 5, the present lines return at the second check, and isSuperseded returns true. If pendingSeatId is null, both versions carry on. If requestGeneration has become 5, both stop without looking at pendingSeatId. The null case is the easiest one to get wrong, so the comment on the helper states it explicitly.

I make isSuperseded a local function next to isCurrent, because it needs myGen and seatId and nothing outside this flow asks the question. isCurrent has to stay separate: the latest value in the upmic_resp log reflects the generation alone, while pending is logged as its own field. Using the combined check for latest would change what the log says whenever the target seat has moved but the generation has not. The success path still logs before it checks, so stale responses keep appearing in the log.

updateLocalSeat takes a nullable seat id and derives the busy flag from it. In applySeatChange the present calls pass null and false, which is what updateLocalSeat(null) produces. In runUpMicFlow they pass mySeat?.seat_id and mySeat != null. seat_id is a plain Int, as its use as a map value for onSeatUserMapChanged implies, so the id is null exactly when mySeat is null. If the server places the user on seat 4, both versions report 4 and then true. Overlay resets stay outside the helper, because applySeatChange resets after the two callbacks, whereas runUpMicFlow resets before them and only when the seat differs.

The host seat block is not duplicated, but it sits in the middle of the success path and makes the sequence harder to read, so I move it into renderHostSeat. It has an asymmetry that I preserve. The avatar image requires the seat to be occupied, while the frame depends only on the user and on is_mysterious_in_room. A seat 1 that is marked empty but still carries a user therefore loads a null avatar and still sets that user's frame. That may not be intended, but changing it would be a visible difference and belongs in separate work. I also do not call renderHostSeat from onSeatsUpdated, which does not touch the host avatar today.

isHeldBy replaces the inline condition in applySeatChange and in the mySeat lookup. It requires occupied to be true, so a seat that is marked empty but still has a user does not match, exactly as now. I leave the takenByOther condition alone, because it asks something else: whether the target seat belongs to a known user other than this one. Negating isHeldBy there would also match empty seats and seats without a user.

All the new members are private and no existing signature changes, so the Java and Kotlin callers of onSeatsUpdated, applySeatChange and runUpMicFlow compile as before. Exceptions behave the same too. publishSeats is an ordinary function called inside the same try, so a failure in a receiver still reaches the same catch, and the early returns still pass through finally. The comments change only where they would otherwise describe code that has moved.

A test should pin down order rather than just values. With recording callbacks, onSeatsUpdated should give render, map, sync, list, while the optimistic branch of applySeatChange should give render, sync, list, map. For runUpMicFlow, a test should let a response and a failure each arrive with pendingSeatId null, equal to the seat and different from it, and once with a newer generation. Only the first two cases should apply the list or show the error toast. An empty seat 1 that still carries a user is also worth a case, so that the avatar and frame behaviour is recorded.

@@ -106,18 +106,56 @@
     }
 
     /**
-     * Renders first, then publishes the user-to-seat map, then syncs and notifies the list. For
-     * example, user 7 on seat 1, seat 2 empty and user 9 on seat 3 gives {7=1, 9=3}. If one user
-     * appears on two seats, associate keeps the later seat.
+     * Renders first, then hands the list to the other receivers through publishSeats.
      */
     fun onSeatsUpdated(seats: List<SeatInfoDto>) {
-        seatStore.let { renderer -> renderer.updateSeats(seats, hostSeatLabelView) }
-        val userMap = seats
+        seatStore.updateSeats(seats, hostSeatLabelView)
+        publishSeats(seats)
+    }
+
+    /**
+     * Publishes the user-to-seat map, then syncs and notifies the list. Rendering is left to the
+     * caller, because runUpMicFlow updates the host seat and the local seat state in between.
+     */
+    private fun publishSeats(seats: List<SeatInfoDto>) {
+        onSeatUserMapChanged.invoke(seatIdsByUser(seats))
+        onSeatsChanged.sync(seats)
+        onSeatListChanged.invoke(seats)
+    }
+
+    /**
+     * Maps each seated user to a seat. For example, user 7 on seat 1, seat 2 empty and user 9 on
+     * seat 3 gives {7=1, 9=3}. If one user appears on two seats, associate keeps the later seat.
+     */
+    private fun seatIdsByUser(seats: List<SeatInfoDto>): Map<Int, Int> {
+        return seats
             .filter { it.occupied && it.user != null }
             .associate { it.user!!.let { u -> u.user_id } to it.seat_id }
-        onSeatUserMapChanged.invoke(userMap)
-        onSeatsChanged.sync(seats)
-        onSeatListChanged.invoke(seats)
+    }
+
+    /**
+     * A seat that is not occupied is held by nobody, even if it still carries a user.
+     */
+    private fun SeatInfoDto.isHeldBy(userId: Int): Boolean = occupied && user?.user_id == userId
+
+    /**
+     * Reports the seat of the local user, or null for none. The user is busy exactly when there
+     * is such a seat.
+     */
+    private fun updateLocalSeat(seatId: Int?) {
+        onSeatOccupiedChange.invoke(seatId)
+        onSeatBusyChange.invoke(seatId != null)
+    }
+
+    // 主持位（1 号座位）的头像与头像框
+    private fun renderHostSeat(seats: List<SeatInfoDto>) {
+        val hostSeat = seats.firstOrNull { it.seat_id == 1 }
+        // The avatar needs an occupied seat; the frame depends only on the user.
+        val headImage = if (hostSeat != null && hostSeat.occupied) hostSeat.user?.head_image else null
+        AvatarImages.load(hostSeatView.avatarView.avatarImageView, headImage)
+        // The frame is hidden for a mysterious occupant, but the avatar is still loaded.
+        val frameUrl = hostSeat?.user?.takeIf { !it.is_mysterious_in_room }?.avatar_frame_img
+        hostSeatView.avatarView.setFrameUrl(frameUrl)
     }
 
     // ===== 通用工具 =====
@@ -170,14 +208,13 @@
             pendingSeatId = null
         }
         // 乐观 UI 更新：本地用户就在目标座位上时，立即把该座位置空
-        val updated = if (isUpOperation && currentSeats().any { it.seat_id == seatId && it.occupied && it.user?.user_id == localUserId }) {
+        val updated = if (isUpOperation && currentSeats().any { it.seat_id == seatId && it.isHeldBy(localUserId) }) {
             currentSeats().map { if (it.seat_id == seatId) it.copy(occupied = false, user = null) else it }
         } else null
 
         if (updated != null) {
             // 立即清除本地座位状态并停止动画
-            onSeatOccupiedChange.invoke(null)
-            onSeatBusyChange.invoke(false)
+            updateLocalSeat(null)
             seatRequestStatus.resetOverlays()
 
             // 立即渲染到 UI（不等待网络）
@@ -186,11 +223,9 @@
             // 同步更新全局状态
             onSeatsChanged.sync(updated)
             onSeatListChanged.invoke(updated)
-            // Built the same way as in onSeatsUpdated, but published last here.
-            val userMap = updated
-                .filter { it.occupied && it.user != null }
-                .associate { it.user!!.let { u -> u.user_id } to it.seat_id }
-            onSeatUserMapChanged.invoke(userMap)
+            // The map is published last here, while publishSeats publishes it first, so the calls
+            // are made one by one.
+            onSeatUserMapChanged.invoke(seatIdsByUser(updated))
         }
 
         // 异步请求服务端（在后台进行）
@@ -321,6 +356,14 @@
 
         fun isCurrent(): Boolean = isCurrentGeneration(myGen)
 
+        // True when a newer request bumped the generation or pendingSeatId now points at another
+        // seat. A null pendingSeatId does not supersede this request.
+        fun isSuperseded(): Boolean {
+            if (!isCurrent()) return true
+            val pendingNow = pendingSeatId
+            return pendingNow != null && pendingNow != seatId
+        }
+
         try {
             // Socket 未就绪时先等待
             if (!micPermissionCheck.invoke()) {
@@ -346,7 +389,7 @@
             val seats = layout.seats
 
             // The server's view of where this user sits. It is null if the user holds no seat.
-            val mySeat = seats.firstOrNull { it.occupied && it.user?.user_id == userId }
+            val mySeat = seats.firstOrNull { it.isHeldBy(userId) }
             val says = mySeat?.seat_id ?: -1
             val latest = if (isCurrent()) 1 else 0
             val pending = pendingSeatId ?: -1
@@ -356,22 +399,11 @@
                 "seats", "upmic_resp",
                 "seat=$seatId gen=$myGen says=$says latest=$latest pending=$pending mine=$mine ms=$ms"
             )
-            // Stale responses are dropped after logging: either a newer request bumped the
-            // generation or pendingSeatId now points elsewhere. A null pendingSeatId still counts
-            // as current.
-            if (!isCurrent()) return
-            val pendingNow = pendingSeatId
-            if (pendingNow != null && pendingNow != seatId) return
+            // Stale responses are dropped only after logging, so the log still shows them.
+            if (isSuperseded()) return
 
             seatStore.updateSeats(seats, hostSeatLabelView)
-
-            // 主持位（1 号座位）的头像与头像框
-            val hostSeat = seats.firstOrNull { it.seat_id == 1 }
-            val headImage = if (hostSeat != null && hostSeat.occupied) hostSeat.user?.head_image else null
-            AvatarImages.load(hostSeatView.avatarView.avatarImageView, headImage)
-            // The frame is hidden for a mysterious occupant, but the avatar is still loaded.
-            val frameUrl = hostSeat?.user?.takeIf { !it.is_mysterious_in_room }?.avatar_frame_img
-            hostSeatView.avatarView.setFrameUrl(frameUrl)
+            renderHostSeat(seats)
 
             // 目标座位已被他人占用
             val targetSeat = seats.firstOrNull { it.seat_id == seatId }
@@ -387,18 +419,11 @@
             if (currentSeatId.invoke() != mySeat?.seat_id) {
                 seatRequestStatus.resetOverlays()
             }
-            onSeatOccupiedChange.invoke(mySeat?.seat_id)
-            // The user is busy exactly when the server shows them on some seat.
-            onSeatBusyChange.invoke(mySeat != null)
+            updateLocalSeat(mySeat?.seat_id)
             if (takenByOther) {
                 showToast(this, activity.getString(2131890287))
             }
-            val userMap = seats
-                .filter { it.occupied && it.user != null }
-                .associate { it.user!!.let { u -> u.user_id } to it.seat_id }
-            onSeatUserMapChanged.invoke(userMap)
-            onSeatsChanged.sync(seats)
-            onSeatListChanged.invoke(seats)
+            publishSeats(seats)
         } catch (cancelled: CancellationException) {
             // 清理pending，防止影响新请求
             pendingSeatId = null
@@ -412,11 +437,8 @@
                 "seats", "upmic_err",
                 "seat=$seatId gen=$myGen code=$code err=${error.javaClass.simpleName} ms=${SystemClock.elapsedRealtime() - startTime}"
             )
-            // The same staleness rules as the success path keep an old failure from showing a
-            // toast.
-            if (!isCurrent()) return
-            val pendingNow = pendingSeatId
-            if (pendingNow != null && pendingNow != seatId) return
+            // The same check as on the success path keeps an old failure from showing a toast.
+            if (isSuperseded()) return
             val toastText = if (error is HttpException) errorMessageFor(error) else activity.getString(2131888601)
             showToast(this, toastText)
         } finally {
